On the dark-theme row in settings, only the switch itself does anything. Tapping the title or icon does nothing, because the row is given no click action. The reminder row does respond to such taps. Tapping anywhere on the theme row should flip dark theme the same way the switch does, so the row behaves like the other setting rows.

The dark-theme row is built by one call to SettingSwitchKt.SettingSwitch. The checked value comes from isDarkMode(darkThemeState), and the toggle callback is a ThemeToggle whose onToggle saves the boolean the switch hands it. The arguments after that are null, then false. The comment above the call says the null stands for the row click, and that this differs from the reminder row, which supplies one. So a tap on the row outside the switch reaches no handler, and the stored ThemePrefs key stays as it was. That is the gap. Users expect a settings row to react to a tap anywhere on it, and the sibling row already does.

The fix is to pass a real row-click action in that slot. It writes the opposite of the value the switch shows, using the same SettingsKt.saveBoolean call on ThemePrefs.INSTANCE.getUseDarkTheme() with the consumed context. I want it to read darkThemeState through isDarkMode at click time, not when the row is composed. A value captured during composition could be stale if the state changed between composition and the tap, and that would write the wrong value. The switch position already follows what the state reports, so after the save the switch redraws from the new state, just as it does for a direct toggle. I considered having the row click call into a ThemeToggle instance. A small separate local class with the same shape as ThemeToggle is clearer, and it keeps onToggle tied to the argument the switch passes. The click takes no argument, so the class implements Function0 from the same package as Function1 and Function2. That needs one new import.

The last integer of the call is a mask. Its 64 bit probably lines up with the seventh argument, the one that is null today, next to the bits for the null summary and the trailing false. Once a real action is passed there, that bit has to be cleared, or the callee would likely replace the action with its default. So the mask goes from 196 to 132. The summary stays null, and its bit and the false argument's bit stay set. The comment above the call becomes false and needs rewording so it only mentions the summary.

Example: the stored key is true and the switch shows on. Today, a tap on the row's title saves nothing and the switch stays on. With the new action, the tap saves false through saveBoolean, the state should then report false, and the switch shows off. A second tap reads false and saves true. A tap on the switch itself still goes through ThemeToggle and saves exactly the value the switch passes, as before. The save's result is still ignored, which matches the file's header comment.

A test should tap the row away from the switch and check that the dark-theme key flips. It should tap again and check that the key returns to the original value. It should also check that a direct switch toggle still stores the argument it is given. The caller still calls SettingTheme with a composer and 0, which needs no change.

@@ -28,6 +28,7 @@
 import n0.ScopeUpdateScope;
 import n0.State;
 
+import sn.Function0;
 import sn.Function1;
 import sn.Function2;
 
@@ -64,11 +65,27 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Passes null for the summary and for the row click, unlike the reminder row, which
-            // supplies both.
+            // A tap anywhere on the row flips the stored value, reading the state at click time so
+            // the write is the opposite of what the switch currently shows.
+            final class RowClick extends Lambda implements Function0 {
+                RowClick() {
+                    super(0);
+                }
+
+                public final void onClick() {
+                    SettingsKt.saveBoolean(ThemePrefs.INSTANCE.getUseDarkTheme(), context, !isDarkMode(darkThemeState));
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Passes null for the summary, unlike the reminder row, which supplies one.
             SettingSwitchKt.SettingSwitch(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
                     StringResources_androidKt.stringResource(R.string.setting_theme, restartComposer, 0), null,
-                    R.drawable.ic_setting_theme, isDarkMode(darkThemeState), new ThemeToggle(), null, false, restartComposer, 6, 196);
+                    R.drawable.ic_setting_theme, isDarkMode(darkThemeState), new ThemeToggle(), new RowClick(), false, restartComposer, 6, 132);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
